The search tests only check one query, a blank query and collapsing an untouched search. Nothing pins down what happens as the user keeps editing: narrowing the query, deleting letters back, clearing the field, or typing something no subject contains. It is also unchecked whether collapsing after a real search drops the filter and brings back every subject of the grade. These are the ordinary ways the search gets used, and a stale or half-applied filter there would go unnoticed. The suite should cover that whole lifecycle for Ordinary Level.

Each test starts `MainActivity`, and `openSearch` opens Ordinary Level, selects `R.id.action_search` and returns that item from the toolbar menu. `type` sets the query on the item's `SearchView` without submitting it, then idles for 500 ms. The three tests cover one filtering query ("I"), a spaces-only query after "bio", and collapsing a search that never had any text. Every query except the blank one is tried once from an empty field. None of them follows the results across several edits in a row.

That is the gap. A filter that only works on the first keystroke would pass every test. The same goes for one that narrows but never widens again, because it filters the last result rather than the grade's full list. Clearing the field to nothing is not tried; only spaces are. A query with no match is not tried either. The collapse test cannot show that collapsing throws away an active filter, because no filter was ever set.

I want to stay with what the file already knows. Ordinary Level has exactly biology, Chemistry and Physics. The subjects list shows them in that order. The search results list them as Chemistry, Physics, biology. I pick every query from those three names, so each expected row follows from the names and the known result order rather than from guesses about the other grade.

For narrowing and widening, "s" and "si" work well. "s" is in Chemistry and Physics but not in biology, so `Browse.rows` on `R.id.recyclerview_id` should give Chemistry, Physics. "si" occurs only in Physics: Chemistry has "is", not "si". So the next step gives just Physics. Going back to "s" must give Chemistry, Physics again. A filter that only ever reduced its current rows would still show only Physics at that point, so the test catches it. I also check that the placeholder stays hidden while there are rows, as the first test does. I read the field back through a small helper, `query`, which returns the `SearchView` text as a String. That makes it plain the last `type` call really set "s".

The blank test already checks that "   " means no rows and a visible placeholder. I extend it without loosening anything. First, clearing the field to "" should also count as blank, with zero children and the placeholder shown. The text goes from three spaces to empty, so the query listener probably fires again. Second, typing "bio" after that should bring back exactly one row, biology, and hide the placeholder. That shows a blank state does not stick once real text returns.

For a query that matches nothing I use "xyz", which none of the three names contains. I first type "bio" and confirm one row, so the test proves the list is emptied rather than simply never filled. After "xyz" there should be zero children. The search should still be expanded, and `SearchFragment` should still be the current fragment: a query with no match is not a reason to leave the search. I deliberately do not assert the placeholder here. Only blank queries are documented as showing it, and a no-match state could reasonably show or hide it. Pinning either choice would be inventing behaviour.

The last new case collapses after a real search. Typing "phys" should give just Physics, which also confirms matching ignores case in the other direction from the "I" test. Then `collapseActionView` and the same 500 ms idle as the existing collapse test. Afterwards I check several things. The item is no longer expanded. `SubjectsFragment` is current, with biology, Chemistry, Physics in `R.id.subjects_recycler_view`. The title is back to "Ordinary Level". The search field text is empty, since androidx `SearchView` probably resets its query when its action view collapses. Together these show the filter does not survive into the subjects list.

I considered two alternatives. One is folding these checks into the existing tests. But `typingFiltersThatGradesCachedSubjectsIgnoringCase` is about grade scope, and `collapsingTheSearchReturnsToTheSubjects` about the untouched case. Mixing in edit sequences would blur what each one proves, so I add separate tests and only extend the blank test, whose subject is exactly blank handling. The other is a helper that returns the result rows. Its return type would have to match whatever `Browse.rows` returns, and that is defined elsewhere, so I keep the inline `Browse.rows(Browse.list(...))` calls the file already uses.

One edge case is the `search` item itself after collapsing. The toolbar menu may be rebuilt when `SubjectsFragment` comes back. The item `openSearch` returned is still the one that was collapsed, so reading `isActionViewExpanded` and its action view's query is still meaningful. Reading the title and list goes through `Browse`, as the existing test does. Another is timing: every `type` call already idles, so consecutive edits each settle before the rows are read.

The header comment above the class describes what the tests read and check. Once the suite covers edited, cleared and unmatched queries, and collapsing after typing, that description would be incomplete, so I extend it to mention those cases.

In short, the tests should pin down these facts. "s", then "si", then "s" again gives Chemistry and Physics, then Physics, then both again. An empty field behaves like spaces, and typing afterwards restores rows. "xyz" empties the list but keeps the search open. Collapsing after "phys" clears the query and restores all three subjects under the Ordinary Level title. The existing assertions stay as they are.

@@ -3,7 +3,8 @@
  * selects the search item, which replaces the subjects with SearchFragment. type() sets a query
  * without submitting it and lets 500 ms pass. The tests read the result list and the placeholder
  * image to check filtering, blank queries, and the return to SubjectsFragment when the search
- * collapses.
+ * collapses. They also follow the rows while the query is narrowed, widened, cleared or matches
+ * nothing, and check that collapsing after a search drops the filter.
  */
 package com.ralbenia.unebpastpapers;
 
@@ -50,6 +51,11 @@
         AppHost.idle(500);
     }
 
+    /** The text currently in the search field of the given item. */
+    private String query(MenuItem search) {
+        return ((SearchView) search.getActionView()).getQuery().toString();
+    }
+
     private boolean placeholderShown() {
         // imageView1 of the current fragment is the placeholder; it counts as shown only when it
         // is VISIBLE.
@@ -75,6 +81,25 @@
     }
 
     @Test
+    public void editingTheQueryNarrowsAndWidensTheRows() throws Exception {
+        MenuItem search = openSearch();
+
+        // "s" is in Chemistry and Physics but not in biology.
+        type(search, "s");
+        assertEquals(Arrays.asList("Chemistry", "Physics"), Browse.rows(Browse.list(main, R.id.recyclerview_id)));
+
+        // "si" only appears in Physics.
+        type(search, "si");
+        assertEquals(Arrays.asList("Physics"), Browse.rows(Browse.list(main, R.id.recyclerview_id)));
+
+        // Deleting the last letter must filter the whole grade again, bringing Chemistry back.
+        type(search, "s");
+        assertEquals("s", query(search));
+        assertEquals(Arrays.asList("Chemistry", "Physics"), Browse.rows(Browse.list(main, R.id.recyclerview_id)));
+        assertFalse(placeholderShown());
+    }
+
+    @Test
     public void blankQueryShowsThePlaceholderAndNoRows() throws Exception {
         MenuItem search = openSearch();
         type(search, "bio");
@@ -86,6 +111,29 @@
 
         assertEquals(0, Browse.list(main, R.id.recyclerview_id).getChildCount());
         assertTrue(placeholderShown());
+
+        // An empty field is blank too, and typing again brings the rows back.
+        type(search, "");
+        assertEquals(0, Browse.list(main, R.id.recyclerview_id).getChildCount());
+        assertTrue(placeholderShown());
+
+        type(search, "bio");
+        assertEquals(Arrays.asList("biology"), Browse.rows(Browse.list(main, R.id.recyclerview_id)));
+        assertFalse(placeholderShown());
+    }
+
+    @Test
+    public void queryMatchingNothingEmptiesTheRowsButKeepsTheSearch() throws Exception {
+        MenuItem search = openSearch();
+        type(search, "bio");
+        assertEquals(1, Browse.list(main, R.id.recyclerview_id).getChildCount());
+
+        // No subject of Ordinary Level contains "xyz".
+        type(search, "xyz");
+
+        assertEquals(0, Browse.list(main, R.id.recyclerview_id).getChildCount());
+        assertTrue(search.isActionViewExpanded());
+        assertTrue(Browse.current(main) instanceof SearchFragment);
     }
 
     @Test
@@ -100,4 +148,22 @@
         assertEquals(Arrays.asList("biology", "Chemistry", "Physics"), Browse.rows(Browse.list(main, R.id.subjects_recycler_view)));
         assertEquals("Ordinary Level", Browse.title(main));
     }
+
+    @Test
+    public void collapsingAfterTypingRestoresEverySubject() throws Exception {
+        MenuItem search = openSearch();
+        type(search, "phys");
+        assertEquals(Arrays.asList("Physics"), Browse.rows(Browse.list(main, R.id.recyclerview_id)));
+
+        // The filter belongs to the search only: collapsing clears the query and the subjects
+        // come back complete.
+        search.collapseActionView();
+        AppHost.idle(500);
+
+        assertFalse(search.isActionViewExpanded());
+        assertEquals("", query(search));
+        assertTrue(Browse.current(main) instanceof SubjectsFragment);
+        assertEquals(Arrays.asList("biology", "Chemistry", "Physics"), Browse.rows(Browse.list(main, R.id.subjects_recycler_view)));
+        assertEquals("Ordinary Level", Browse.title(main));
+    }
 }
